The recharge payment screen gives no feedback and has no protection once the pay button is pressed. Nothing shows while the WeChat prepay request runs, so a second tap sends a second request and can open WeChat twice. If the answer comes back without a prepay id, or WeChat cannot be opened, the user is left with no explanation. While Alipay is open, the button can be used again. The screen should run one payment at a time and show that it is busy. It should let the user give up waiting, explain failures, and be ready to pay again afterwards.

Today the pay button does its work in one step and then forgets about it. For WeChat, onClick checks isWXAppInstalled and calls mOrderModel.wxpayWXBeforePay with the amount, the phone and the order number. That is all. For Alipay it builds an intent and calls startActivityForResult with REQUEST_ALIPAY. After either path the button stays enabled, and the radio buttons stay enabled too. No state records that a payment has begun.

The second half of the WeChat flow lives in OnMessageResponse. When a URL ending in "/wxpay/wx-beforepay" comes back, it builds a PayReq from static fields on OrderModel and calls mWeixinAPI.sendReq at once. It does not check that OrderModel.prepayid holds anything. It also ignores the boolean that sendReq returns. Because the fields are static, they probably keep whatever an earlier response stored, so a request that failed to fill them could even reuse an old prepay id.

Take a user who taps the pay button twice in quick succession with WeChat selected. Under the present lines that makes two wxpayWXBeforePay calls. Two responses reach OnMessageResponse, and each one builds a PayReq and sends it, so WeChat is asked to pay twice. With the new lines, the first tap sets mPaying and the second tap finds it set and leaves the switch at once. Only one request and one sendReq happen.

The response can also come back with an empty prepay id, for example when the server refuses the order. Today the PayReq still goes out with prepayId null or empty, and the user gets nothing useful from this screen. With the new lines the empty id is caught before the PayReq is built. The wait dialog closes, the controls unlock, and a toast says the payment details could not be obtained, so the user can try again.

I want one piece of state that means "a payment is under way". A private helper turns it on and off. It disables the pay button and both radio buttons and shows a busy label on the button. When it is cleared, it restores the button's original text, which initView reads once after finding btn_pays. I disable rb_weixin_pay_select and rb_zhifubao_pay_select one by one rather than rg_pay_select. Disabling a RadioGroup does not stop its children from being checked, and pay_tag must not change while a payment that depends on it is running.

The WeChat prepay request is where the waiting happens, so that is where a progress dialog goes. It uses ProgressDialog and DialogInterface from the platform, the only new imports. The dialog can be cancelled with the back key but not by touching outside it. Cancelling matters because I cannot be sure the model calls OnMessageResponse when the network fails. The framework probably only reports successful answers. Without a way out, a lost request would leave the screen locked for good.

Cancelling creates a second problem. The request is still in flight, and its answer could arrive later and open WeChat after the user has given up. So apart from the general busy flag I keep mPrepayPending, which is true only while a prepay answer is still wanted. OnMessageResponse returns early when it is false. Cancelling the dialog clears it, and so does onDestroy. That also covers the case where the user leaves with the back arrow while the request runs. The model keeps this activity as a listener, so a late answer would otherwise still reach it and call sendReq from a finished screen.

When the answer is wanted and has a prepay id, the PayReq is built exactly as before, with the same appId, partnerId and OrderModel fields. Only the handling of the result changes. If sendReq returns false, the controls unlock and a toast says WeChat payment could not be opened. If it returns true, mWaitingWeixin is set and the controls stay locked while WeChat is in front.

Knowing when a WeChat payment is over is the awkward part, because the result does not come back to this activity. A successful payment probably leads, somewhere else in the program, to the EventBus message 14 that onEvent already handles by finishing the screen. A cancelled or failed payment brings the user back here. So I add an onResume override that unlocks the controls if mWaitingWeixin is set, and clears the flag. I use the flag and not just mPaying for a reason. Someone could switch away from the app while the prepay request is still running, and on return that onResume must not unlock a request that has not been answered yet.

Alipay is simpler because it goes through startActivityForResult. onActivityResult already calls the superclass. It now also unlocks the controls when requestCode equals REQUEST_ALIPAY, whatever the result code. I do not know which result codes AlixPayActivity sets. Reading meaning into them would be guesswork. Coming back to this screen means the Alipay attempt is over, so the user may pay again. The comment in onClick that says onActivityResult only passes the result to the superclass becomes false and has to be rewritten.

I considered leaving the button enabled and only debouncing taps by time. That would still allow a second request once the interval passed while the first was outstanding. It would also say nothing about failures. I considered doing without mPrepayPending and simply ignoring responses when mPaying is false. That breaks in one order of events: the user cancels, starts a new payment, and the old response arrives while mPaying is true again. A flag that means "this answer is wanted" is clearer. It still cannot tell the old answer from the new one in that race, but the dialog is up again for the new request, and the PayReq reads the latest static fields in either case.

Several things stay as they are. The pay_tag comparison by identity, the install checks and their toasts, and the intent extras for AlixPayActivity are unchanged. The request arguments and onEvent's handling of message 14 are also unchanged. The back arrow still calls finish even while paying. onDestroy now also closes the dialog if it is showing, so a finish through message 14 or the back arrow does not leak its window.

A test should tap pay twice with WeChat selected and a fake model, and expect one wxpayWXBeforePay call. It should deliver a prepay response with an empty prepayid and expect no sendReq, enabled controls and the failure toast. It should cancel the dialog, then deliver a valid response, and expect no sendReq. It should make sendReq return false and expect the controls unlocked. For Alipay, it should call onActivityResult with REQUEST_ALIPAY and any result code and expect the button enabled with its original text.

One edge case is recreating the screen while WeChat is in front. The new instance starts with every flag false and the controls unlocked, which is the safe side. The old instance's onDestroy has already cleared mPrepayPending, so a late answer sent to it is dropped.

@@ -8,7 +8,9 @@
  */
 package com.braneza.ezudao.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +76,23 @@
 	private TextView tv_recharge_detail_price;
 	private TextView tv_recharge_detail_detail;
 	
+	/**
+	 * True from the moment a payment is started until its outcome is known or the user gives up;
+	 * while it is set the pay button and the payment method choice are disabled.
+	 */
+	private boolean mPaying;
+	/**
+	 * True while the answer to the WeChat prepay request is still wanted; an answer that arrives
+	 * after it has been cleared is ignored, so a cancelled or abandoned request never opens WeChat.
+	 */
+	private boolean mPrepayPending;
+	/**
+	 * True once WeChat has been asked to pay; the next onResume treats that payment as over.
+	 */
+	private boolean mWaitingWeixin;
+	private String mPayButtonText;
+	private ProgressDialog mPrepayDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
 		pay_tag="wx";
 		//确认支付金额
 		btn_pays = (Button)findViewById(R.id.btn_pays);
+		mPayButtonText = btn_pays.getText().toString();
 		
 		// The card must be present in the RECHARGE_DETAIL extra, since its amount and detail are
 		// read right away below.
@@ -152,6 +172,11 @@
 			break;
 			
 		case R.id.btn_pays:
+			// A payment that is already under way must finish or be given up before another
+			// one can start.
+			if (mPaying) {
+				break;
+			}
 			// pay_tag is compared by identity; this matches only because it is only ever assigned
 			// these same string literals, which Java interns, and a string built at runtime would
 			// not match.
@@ -159,6 +184,9 @@
 				if (mWeixinAPI.isWXAppInstalled()) {
 					// This only starts the server-side prepay request; the WeChat call itself
 					// happens when the response reaches OnMessageResponse.
+					setPaying(true);
+					mPrepayPending = true;
+					showPrepayDialog();
 					mOrderModel.wxpayWXBeforePay(String.valueOf(card.getRecharge()), mUserinfo.mobile_phone, mOrderSn);
 				} else
 				{
@@ -168,12 +196,13 @@
 				if (appIsInstalled()) {
 					System.out.println(mOrderSn);
 					// AlixPayActivity gets the phone, the amount as a string and the order number,
-					// and is started with REQUEST_ALIPAY, whose result onActivityResult just
-					// passes to the superclass.
+					// and is started with REQUEST_ALIPAY; the controls stay locked until
+					// onActivityResult sees that request come back.
 					Intent mIntent = new Intent(this, AlixPayActivity.class);
 					mIntent.putExtra("mobile_phone",mUserinfo.mobile_phone);
 					mIntent.putExtra("recharge_money", String.valueOf(card.getRecharge()));
 					mIntent.putExtra("order_sn", mOrderSn);
+					setPaying(true);
 					startActivityForResult(mIntent,REQUEST_ALIPAY);
 					
 				} else
@@ -221,6 +250,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever AlixPayActivity reports, the user is back on this screen and may pay again.
+		if (requestCode == REQUEST_ALIPAY) {
+			setPaying(false);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat ends the payment on this screen whatever its outcome; a
+		// successful payment closes the screen through message 14 instead.
+		if (mWaitingWeixin) {
+			mWaitingWeixin = false;
+			setPaying(false);
+		}
 	}
 	//收到消息14时结束本页并返回充值页面
 	public void onEvent(Object event) {
@@ -235,6 +278,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A prepay answer arriving after this point must not open WeChat from a closed screen.
+		mPrepayPending = false;
+		dismissPrepayDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -243,6 +289,17 @@
 		// Only the WeChat prepay endpoint is handled, and the PayReq fields are taken from static
 		// fields on OrderModel rather than from jo.
 		if (url.endsWith("/wxpay/wx-beforepay")) {
+			// The answer is dropped when the user has stopped waiting for it or left the screen.
+			if (!mPrepayPending) {
+				return;
+			}
+			mPrepayPending = false;
+			dismissPrepayDialog();
+			if (OrderModel.prepayid == null || OrderModel.prepayid.length() == 0) {
+				setPaying(false);
+				Utils.toastView(E4_RechargeDetailActivity.this, "获取支付信息失败，请重试");
+				return;
+			}
 
 			PayReq request = new PayReq();
 			request.appId = "YOUR_WECHAT_APP_ID";
@@ -252,8 +309,48 @@
 			request.timeStamp= OrderModel.timestamp;
 			request.packageValue = OrderModel.wx_package;
 			request.sign= OrderModel.sign;
-			mWeixinAPI.sendReq(request);
-
+			if (mWeixinAPI.sendReq(request)) {
+				mWaitingWeixin = true;
+			} else {
+				setPaying(false);
+				Utils.toastView(E4_RechargeDetailActivity.this, "无法打开微信支付");
+			}
+
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the payment controls; while locked the pay button shows that a payment is
+	 * under way and the payment method cannot be changed.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		btn_pays.setEnabled(!paying);
+		btn_pays.setText(paying ? "支付中..." : mPayButtonText);
+		rb_weixin_pay_select.setEnabled(!paying);
+		rb_zhifubao_pay_select.setEnabled(!paying);
+	}
+	
+	private void showPrepayDialog() {
+		if (mPrepayDialog == null) {
+			mPrepayDialog = new ProgressDialog(this);
+			mPrepayDialog.setMessage("正在获取支付信息...");
+			mPrepayDialog.setCanceledOnTouchOutside(false);
+			mPrepayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Giving up the wait drops the request's answer and frees the controls.
+					mPrepayPending = false;
+					setPaying(false);
+				}
+			});
+		}
+		mPrepayDialog.show();
+	}
+	
+	private void dismissPrepayDialog() {
+		if (mPrepayDialog != null && mPrepayDialog.isShowing()) {
+			mPrepayDialog.dismiss();
 		}
 	}
 
